Rows of this settings-style view can only be set up from XML. A row built in code with just a context inflates nothing, so it stays empty and every setter silently does nothing. Even a row inflated from XML is fixed at construction: code cannot switch it into or out of switch mode, show or hide the enter arrow, set or hide the icon, or read back whether the switch is on. Screens that build rows dynamically or change them at runtime need all of this. A row built in code should look like an XML row with no attributes, and any row should be reconfigurable afterwards with taps reporting the callback for its current mode.

Right now all of the real setup lives in the two-argument constructor. It reads the nd_ attributes, inflates view_name_detail into the row, finds the title, detail, switch, icon and arrow views, and decides once and for all how the row looks and which callback a tap sends. The one-argument constructor only calls super(context). Its comment says so plainly: nothing is inflated, and mName, mDetail and mSwitchCompat stay null. The setters check for null, so calling setTitle on such a row does nothing and no exception is thrown. In practice a row created with new MyNameDetailView(context) is an empty LinearLayout.

The second limitation is that the mode is baked into local variables and anonymous listeners. The icon and arrow views are locals named image and enter, so nothing after construction can reach them. The row's click listener is one of two different anonymous classes, picked by the showSwitch attribute. A row declared with nd_show_switch true reports onChecked forever, and a plain row reports onItemClick forever. The only runtime controls are setTitle, setDetail and setChecked. There is not even a way to ask whether the switch is currently on.

I want a row built in code to be a normal row with the defaults the XML path already uses. That means the home_help image tinted colorAccent, image and switch hidden, detail hidden, and the arrow shown. The cleanest route is to make the one-argument constructor delegate with this(context, null). Context.obtainStyledAttributes accepts a null attribute set and simply returns each getter's default value, so every default stays in one place in the two-argument constructor. I considered copying the inflation into a separate init method called from both constructors. That would either duplicate the default values or need a parameter object, and delegation gets the same result without a second code path.

For runtime reconfiguration I keep the icon and arrow views as fields, mImage and mEnter, next to the existing ones. I also keep the current mode as two booleans, mShowSwitch and mShowEnter. I then add public setters that match what the attributes already express. setShowSwitch shows or hides the switch. setShowEnter records whether the arrow should appear when the row is not in switch mode. setImage(imageRes, color) shows the icon, loads it through Glide and tints it, and hideImage hides it. isChecked reads the switch state, which callers currently have no way to get.

The arrow rule is the one subtle part. Today switch mode hides the arrow whatever nd_show_enter says, and otherwise nd_show_enter decides it. Once both can change independently, the arrow must be recomputed whenever either flag changes. A small private helper does this by showing the arrow only when mShowSwitch is false and mShowEnter is true. Both setters call it, and the constructor reaches it through setShowSwitch. The order matters in the constructor: mShowEnter must be assigned from the attribute before setShowSwitch runs, or the first pass would see a false arrow flag.

The click handling has to follow the mode at tap time instead of at construction time. So I install one row listener that checks mShowSwitch when it runs. In switch mode it flips the switch and reports the new state through onChecked. Otherwise it reports onItemClick with the clicked view, which is the row itself, because inflating with attachToRoot true returns this. The switch's own click listener is now always installed. That is harmless, because a GONE switch cannot be tapped, and when it is visible the listener does what it does today: it reports the state the switch has already flipped to.

For rows defined in XML, nothing a caller can observe changes. A row with nd_name "字体" and nd_detail "默认" still gets that title and detail. The detail is still hidden when empty. The arrow is still visible by default and hidden in switch mode. A tap still sends onItemClick for plain rows and onChecked with the new state for switch rows. The icon is still loaded only when nd_show_image is true, now through setImage, which calls Glide.with(getContext()). That is the same context the constructor was given. setTitle, setDetail and setChecked are unchanged, including setChecked's silence toward the listener and setDetail showing the line even for an empty string.

Here is one example. Today, new MyNameDetailView(context) followed by setTitle("字体") and setOnItemClickListener(listener) gives a row with no children: the title is never shown, and a tap calls nobody, because no click listener was ever set. With the new lines, the same calls give a row whose id_name reads "字体". id_detail and id_switch are GONE, id_enter is VISIBLE, and a tap calls listener.onItemClick with the row.

Here is a second example. Take a row inflated with nd_show_switch true whose caller later decides it should be a navigation row. Today there is no way to do that: the switch stays visible, the arrow stays hidden, and taps keep sending onChecked. With the new lines, setShowSwitch(false) hides the switch. The arrow reappears because nd_show_enter defaulted to true and mShowEnter kept that value. The next tap sends onItemClick. Going the other way, setShowSwitch(true) on a code-built row followed by a tap on the unchecked row leaves isChecked() true and sends onChecked(true).

Some edge cases. Turning switch mode off does not reset the checked state. It stays whatever it was, and turning switch mode back on shows it again. That seems right, because setChecked already treats state and visibility separately. hideImage only changes visibility and does not clear the drawable, so a later setImage simply reloads. setShowEnter(true) on a row in switch mode leaves the arrow hidden until switch mode is turned off, which matches the existing rule. Calling the setters from the constructor means a subclass override would run early, but nothing in the program appears to subclass this row, so I accept that.

The null checks in the setters are no longer strictly needed, because both constructors now inflate the layout. I still leave them in place and give the new setters the same guards. Removing them would not be part of this feature, and they cost nothing. The class comment, though, claims the one-argument constructor inflates nothing and that the checks turn setters into no-ops. That becomes false, so I rewrite it. The same applies to the one-argument constructor's javadoc and to the interface note tying onChecked to nd_show_switch, which should now say that the current mode decides.

Tests should pin down the code-built defaults: after the one-argument constructor, id_enter is VISIBLE, and id_switch and id_detail are GONE. They should check that setShowSwitch(true) followed by performClick on the row reports onChecked(true) and that isChecked() then returns true. They should also check that setShowSwitch(false) on an attribute-built switch row restores the arrow and makes a tap report onItemClick. The existing checks on attribute-built rows, such as the enter arrow being visible for an empty attribute set, must keep passing unchanged.

I will use the shown(...) style the existing test helper appears to use for visibility. I will also keep the Chinese section comments on the new public setters, following the file's habit for setTitle, setDetail and setChecked.

@@ -1,10 +1,11 @@
 /*
  * A settings-style row that inflates view_name_detail into itself and fills it from XML
  * attributes: a title, an optional detail line, an optional tinted icon, and either a switch or an
- * enter arrow. The two-argument constructor does all the setup. The one-argument constructor
- * inflates nothing, so the view fields stay null and the setters' null checks turn them into
- * no-ops. All clicks go to one listener. In switch mode a tap toggles the switch and reports
- * onChecked; otherwise a tap on the row reports onItemClick.
+ * enter arrow. The two-argument constructor does all the setup, and the one-argument constructor
+ * delegates to it without attributes, so a row built in code gets the same defaults as an XML row
+ * with no nd_ attributes. Everything the attributes set can also be changed later through the
+ * setters. All clicks go to one listener. In switch mode a tap toggles the switch and reports
+ * onChecked; otherwise a tap on the row reports onItemClick. The mode is read at tap time.
  */
 package com.zaltevik.shhomenote.View;
 
@@ -30,6 +31,14 @@
     private TextView mName;
     private TextView mDetail;
     private SwitchCompat mSwitchCompat;
+    private ImageView mImage;
+    private ImageView mEnter;
+    /**
+     * Current mode: whether the switch is shown, and whether the enter arrow is wanted when it is
+     * not.
+     */
+    private boolean mShowSwitch;
+    private boolean mShowEnter;
     /**
      * Read at click time, so it may be set or replaced after construction; while it is null, taps
      * still flip the switch but report nothing.
@@ -41,8 +50,8 @@
     }
 
     /**
-     * Each row fires only one of these: onChecked when nd_show_switch is true, onItemClick
-     * otherwise.
+     * Each tap fires only one of these: onChecked while the row is in switch mode (nd_show_switch
+     * or setShowSwitch), onItemClick otherwise.
      */
     public interface onItemClickListener {
         void onChecked(boolean check);
@@ -51,16 +60,17 @@
     }
 
     /**
-     * Builds an empty row, with nothing inflated and mName, mDetail and mSwitchCompat left null.
+     * Builds a row in code with the default look: no detail, no icon, no switch, and the enter
+     * arrow shown.
      */
     public MyNameDetailView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MyNameDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Defaults: the home_help image tinted colorAccent, switch and image hidden, enter arrow
-        // shown.
+        // shown. A null attrs, as from the one-argument constructor, gets exactly these.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyNameDetailView);
         int imageRes = typedArray.getResourceId(R.styleable.MyNameDetailView_nd_image, R.drawable.home_help);
         String name = typedArray.getString(R.styleable.MyNameDetailView_nd_name);
@@ -76,11 +86,11 @@
         // With attachToRoot true, the layout's views become children of this LinearLayout and the
         // returned view is this row, so the click listeners set on it below cover the whole row.
         View view = inflater.inflate(R.layout.view_name_detail, this, true);
-        ImageView image = view.findViewById(R.id.id_img);
+        mImage = view.findViewById(R.id.id_img);
         mName = view.findViewById(R.id.id_name);
         mDetail = view.findViewById(R.id.id_detail);
         mSwitchCompat = view.findViewById(R.id.id_switch);
-        ImageView enter = view.findViewById(R.id.id_enter);
+        mEnter = view.findViewById(R.id.id_enter);
 
         // A missing or empty nd_name keeps whatever text the layout gives the title.
         if (!TextUtils.isEmpty(name)) {
@@ -97,23 +107,21 @@
         }
 
         if (showImage) {
-            image.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(imageRes)
-                    .into(image);
-            image.setColorFilter(color);
+            setImage(imageRes, color);
         } else {
-            image.setVisibility(GONE);
-        }
-        // Switch mode hides the enter arrow whatever nd_show_enter says.
-        if (showSwitch) {
-            mSwitchCompat.setVisibility(View.VISIBLE);
-            enter.setVisibility(View.GONE);
-            // A tap on the row flips the switch itself and reports the new state; for example, a
-            // checked switch becomes unchecked and onChecked(false) is sent.
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            hideImage();
+        }
+        // mShowEnter must be known before setShowSwitch works out the arrow.
+        mShowEnter = showEnter;
+        setShowSwitch(showSwitch);
+        // One listener for the row, asking the current mode at tap time, so a row whose mode
+        // changes after construction reports the callback that suits it.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mShowSwitch) {
+                    // A tap on the row flips the switch itself and reports the new state; for
+                    // example, a checked switch becomes unchecked and onChecked(false) is sent.
                     if (mSwitchCompat.isChecked()) {
                         mSwitchCompat.setChecked(false);
                         if (mOnItemClickListener != null) {
@@ -125,41 +133,30 @@
                             mOnItemClickListener.onChecked(true);
                         }
                     }
-                }
-            });
-            // A tap on the switch has already flipped it by the time this runs, so the current
-            // state is reported as it is.
-            mSwitchCompat.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mSwitchCompat.isChecked()) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onChecked(true);
-                        }
-                    } else {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onChecked(false);
-                        }
-                    }
-                }
-            });
-        } else {
-            // Without a switch, nd_show_enter decides the arrow, and it is shown by default.
-            mSwitchCompat.setVisibility(View.GONE);
-            if (showEnter) {
-                enter.setVisibility(View.VISIBLE);
-            } else {
-                enter.setVisibility(View.GONE);
-            }
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                } else {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(view);
                     }
                 }
-            });
-        }
+            }
+        });
+        // A tap on the switch has already flipped it by the time this runs, so the current
+        // state is reported as it is. A hidden switch cannot be tapped, so this only fires in
+        // switch mode.
+        mSwitchCompat.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mSwitchCompat.isChecked()) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onChecked(true);
+                    }
+                } else {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onChecked(false);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -192,4 +189,61 @@
             mSwitchCompat.setChecked(isChecked);
         }
     }
+
+    /**
+     * 获取开关状态
+     */
+    public boolean isChecked() {
+        return mSwitchCompat != null && mSwitchCompat.isChecked();
+    }
+
+    /**
+     * 设置开关模式
+     */
+    public void setShowSwitch(boolean showSwitch) {
+        // Switch mode hides the enter arrow whatever mShowEnter says; the checked state is kept
+        // when the mode is turned off and on again.
+        mShowSwitch = showSwitch;
+        if (mSwitchCompat != null) {
+            mSwitchCompat.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        }
+        updateEnter();
+    }
+
+    /**
+     * 设置箭头
+     */
+    public void setShowEnter(boolean showEnter) {
+        // Takes effect only while the row is not in switch mode.
+        mShowEnter = showEnter;
+        updateEnter();
+    }
+
+    /**
+     * 设置图标
+     */
+    public void setImage(int imageRes, int color) {
+        if (mImage != null) {
+            mImage.setVisibility(View.VISIBLE);
+            Glide.with(getContext())
+                    .load(imageRes)
+                    .into(mImage);
+            mImage.setColorFilter(color);
+        }
+    }
+
+    /**
+     * 隐藏图标
+     */
+    public void hideImage() {
+        if (mImage != null) {
+            mImage.setVisibility(GONE);
+        }
+    }
+
+    private void updateEnter() {
+        if (mEnter != null) {
+            mEnter.setVisibility(!mShowSwitch && mShowEnter ? View.VISIBLE : View.GONE);
+        }
+    }
 }
